The account-deletion test only checks that the app shows the login screen right after deleting and that the server no longer knows the user. It never checks what happens when the app is started again. If the saved credentials of the deleted user survive the deletion, the splash could try to reuse them or skip straight to the main screen. Please add coverage that a fresh launch after deleting an account lands on the login screen. The sign-in-and-delete flow and the direct server login check should be shared rather than copied.

The single test drives the whole flow in one method. It installs the work manager, marks the first-download preference as seen and saves a login for leaving@example.com with secret12. Then it launches the splash and expects MainActivityCM. From there it opens the personal information screen, taps the delete row, requests a code, fills in the code the server recorded and confirms. It expects LoginActivityCM to appear. Last, it sends a LoginCGSARequest straight to the server and asserts that the result code is PlatformRoutes.NO_SUCH_USER.

That covers the moment of deletion, but not the state the app is left in. The comment before saveLogin says that with saved credentials the splash can go to MainActivityCM without showing the login screen. So the saved login is exactly what decides where a cold start goes. If deleting the account left those credentials in place, a relaunch would probably either reach the main screen under a user that no longer exists or auto-login and fail. Nothing in the current test would notice. Seeing LoginActivityCM right after confirming only shows that the delete screen navigated there, not that the stored login was dropped.

I want a second test that deletes an account the same way and then starts the app again from SplashActivity, expecting LoginActivityCM. StartApp.next is documented in the file as failing when some other screen comes up. So if the splash still routes to MainActivityCM, the new test fails on that call, with no extra assertion needed. If the splash instead tries the stale credentials against the server and falls back to login, the test still passes. That is acceptable, because what the user sees is the login screen either way. The test pins the visible outcome, not the splash's internal path.

Copying the twenty-odd lines of navigation into a second method would make both tests drift apart the next time the delete screen changes. I'll move everything from installWorkManager through next(LoginActivityCM.class) into a private static helper, signInAndDelete, taking the email and password. The two places where leaving@example.com and secret12 appear inside that flow take the parameters instead: saveLogin gets both, and verifyCodeFor gets the email. The direct server login becomes a second helper, loginResultCode, returning the ResultCode from the reply. The existing test reads as a call to the first helper followed by assertEquals on the second, with the same expected NO_SUCH_USER. So no check is dropped or loosened.

The explanatory comments move with the code they describe. The note that the password is encoded with PlatModule.encodeData, so a rejection can only mean a missing user, belongs on loginResultCode. The note about NO_SUCH_USER versus a wrong-password code stays next to the assertion in the first test. The class comment currently says only that the test covers deleting with a verify code. I'll extend it to say it also covers what the app keeps afterwards, so it stays accurate.

One edge case is the shared server. It is started once in @BeforeClass and stopped in @AfterClass, so both tests talk to the same platform. If the new test also used leaving@example.com, whichever test ran second would try to sign in as an already deleted user and fail in the splash rather than where it matters. The new test therefore uses its own user, relaunching@example.com with secret34. That keeps the two tests independent of JUnit's ordering.

Another is the activities still open when the relaunch happens. After deletion LoginActivityCM is up. Launching the splash on top of it and then calling next could be confused by the screen left over from the deletion step. I'll call StartApp.closeScreens() before the relaunch, the same call the @After method uses between tests. That way the second launch starts with nothing open, much like a user closing and reopening the app. The SharedPreferences flag for the first download stays set from the helper, since it is the same application in the same test. So the relaunch does not detour through a first-run screen.

installWorkManager moving into the helper is fine for the new test as well. Each Robolectric test runs with a fresh application, so each test needs its own install, and each calls the helper exactly once.

With the present lines, deletingTheAccountReturnsToLogin sends UserName leaving@example.com and the encoded secret12 and expects NO_SUCH_USER. With the new lines, loginResultCode("leaving@example.com", "secret12") builds the identical request. The reply's ResultCode is compared to the same constant, so that test's meaning is unchanged. For the new test, signInAndDelete("relaunching@example.com", "secret34") ends on LoginActivityCM as before. Then the screens close, the splash launches, and next(LoginActivityCM.class) must see the login screen. If the app kept the credentials and the splash went to MainActivityCM, that call fails.

Nothing outside the class refers to these test methods. The new helpers are private, and no import changes are needed: Intent, SplashActivity, LoginActivityCM, PlatModule, JSONObject and PlatformRoutes are all already imported and still used.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Deleting the logged-in account with a verify code, from the personal information screen. */
+/**
+ * Deleting the logged-in account with a verify code, from the personal information screen, and
+ * what the app and the server keep once it is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
     static PlatformServer server;
@@ -53,12 +56,35 @@
 
     @Test
     public void deletingTheAccountReturnsToLogin() throws Exception {
+        signInAndDelete("leaving@example.com", "secret12");
+        // NO_SUCH_USER and not a wrong-password code: the user record itself was removed.
+        assertEquals(PlatformRoutes.NO_SUCH_USER, loginResultCode("leaving@example.com", "secret12"));
+    }
+
+    @Test
+    public void relaunchingAfterDeletingOpensLogin() throws Exception {
+        // A user of its own: the server is shared by the whole class, so another test's deleted
+        // user must not be the one signed in here.
+        signInAndDelete("relaunching@example.com", "secret34");
+        // Start again with no screen left from the deletion, as a user reopening the app would.
+        StartApp.closeScreens();
+        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The saved login of a deleted user must not carry the splash on to MainActivityCM;
+        // next() fails if any screen other than the login one comes up.
+        StartApp.next(LoginActivityCM.class);
+    }
+
+    /**
+     * Signs the given user in through the splash, deletes the account from the personal
+     * information screen and returns once the app has signed out to the login screen.
+     */
+    private static void signInAndDelete(String email, String password) throws Exception {
         StartApp.installWorkManager();
         // Stored before launch, while the splash has not yet read preferences.
         SharedPreferencesUtil.putBoolean("IS_FIRST_DOWNLOAD_APP_V5.0.55", false);
         // With credentials saved, the splash can reach MainActivityCM without the login screen,
         // which the next() call relies on.
-        StartApp.saveLogin(server, "leaving@example.com", "secret12");
+        StartApp.saveLogin(server, email, password);
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         StartApp.next(MainActivityCM.class);
 
@@ -76,17 +102,21 @@
         StartApp.idleUntil("the code step", () -> delete.findViewById(R.id.pc_code).isShown());
         // The code is read from the server's own record for this user, so it is exactly the one
         // the server will check on confirm.
-        findEditText(delete.findViewById(R.id.pc_code)).setText(server.platform.verifyCodeFor("leaving@example.com"));
+        findEditText(delete.findViewById(R.id.pc_code)).setText(server.platform.verifyCodeFor(email));
         click(delete.findViewById(R.id.btn_delete_confirm));
 
         // Deleting is expected to sign the app out to the login screen.
         StartApp.next(LoginActivityCM.class);
-        // The login goes to the server directly, not through the app. The password is encoded with
-        // the app's own PlatModule.encodeData, so a rejection can only come from the missing user
-        // and not from a password format mismatch.
+    }
+
+    /**
+     * Sends a login for the given user to the server directly, not through the app, and returns
+     * the reply's ResultCode. The password is encoded with the app's own PlatModule.encodeData, so
+     * a rejection can only come from the missing user and not from a password format mismatch.
+     */
+    private static int loginResultCode(String email, String password) throws Exception {
         String reply = server.dispatch(new JSONObject().put("MessageType", "LoginCGSARequest").put("Body", new JSONObject()
-                .put("UserName", "leaving@example.com").put("Password", PlatModule.encodeData("secret12"))).toString(), null);
-        // NO_SUCH_USER and not a wrong-password code: the user record itself was removed.
-        assertEquals(PlatformRoutes.NO_SUCH_USER, new JSONObject(reply).getInt("ResultCode"));
+                .put("UserName", email).put("Password", PlatModule.encodeData(password))).toString(), null);
+        return new JSONObject(reply).getInt("ResultCode");
     }
 }
